A rate request can leave any of its weixin, alipay, card and two union scan rates null to mean "not supplied", but nothing in the class works with that meaning. Code that holds a partial request has to test every rate by hand to learn what it carries, to combine it with a merchant's existing rates, or to send only what really changed. Forgetting one channel silently loses a rate. Let the request answer these questions itself, never mix two merchants, leave its inputs untouched, and keep its serialized form as it is.

The class bundles one merchant id with five optional rates, and the header comment states the convention that matters here: a nested object left null means that channel is not supplied. That makes every request potentially partial. Yet the type offers only plain accessors for those rates, so the convention lives in a comment and every piece of code that depends on it has to apply it again.

Three questions follow directly from partial requests. Which channels does this one carry? What does the merchant end up with if this request is applied over the rates already in place? And which of the wanted rates differ from the current ones, so that only those need sending? Today each answer takes five separate null tests or comparisons. The weak point is the repetition: leaving out unionScan2 compiles cleanly and simply drops a rate.

I want one place that knows how a channel maps to its accessors, and I want the three operations to loop over it. A nested Channel enum does that. Each constant knows how to read its rate from a request and how to copy it from one request to another, and the constants follow the order of the fields. The copy goes through the typed getter and setter inside each constant, so no cast is needed even though reading returns Object.

The obvious alternative is to write the five lines out in each method, perhaps with a small generic helper that picks the first non-null value. That is shorter for the merge alone, but it still leaves three lists of channels to keep aligned, and it gives callers no name for a channel when they ask what is supplied. A map of rates keyed by channel would also be tidy, but it would replace the fields, and those are what gets serialized. I keep the fields exactly as they are.

suppliedChannels returns a fresh EnumSet with every channel whose rate is not null. An empty set is a legitimate answer, for a request that carries only a merchant id. I don't turn that into a validation failure, because such a request passes the constraints on these fields today and this work has no business rejecting it. Since the set is new on each call, a caller may modify it without affecting the request.

overlaidWith takes a request of changes and builds a third request. For each channel it takes the rate from the changes when one is supplied there, and otherwise keeps this request's own. Say the current request is for "M1" with weixin rate A and alipay rate B, and the changes are for "M1" with alipay rate C only. At present a caller gets there only by copying fields by hand, and handing over the changes' getWeixin result blindly would replace A with null. With the new method the result is "M1", weixin A, alipay C, and the card and both union scan rates null.

changesFrom goes the other way. It is called on the wanted request with the current one as argument, and it keeps only those supplied rates that are not equal to the current rate. With the same "M1" holding A and B, and a wanted request carrying A and C, the result has weixin null and alipay C. If the wanted request carries A and B, no channel remains, suppliedChannels on the result is empty, and the caller can skip the send altogether.

The null convention limits what either method can express. A null in the changes means "not supplied", so an overlay can never clear a channel, and a rate present in the current request but absent from the wanted one isn't reported as a change. Reading null as "remove" would contradict the documented meaning, so I follow the convention and say so in the method comments.

Merging the rates of two different merchants is never what anyone wants, and it would produce a plausible request with wrong prices in it. Both methods therefore compare the ids first and throw IllegalArgumentException when they differ. The comparison is exact, so "M1" and "M1 " count as different. Two null ids count as equal, because the blank check belongs to the validator and not to this code. A null argument fails with a NullPointerException as soon as its id is read.

Neither method touches its inputs. Writing the overlay into the receiver would be cheaper, but the caller usually still needs the old state, if only to compare against it. The results do share the nested rate objects with the requests they came from. I can't copy those safely from here without knowing their types in detail, so the comments state the sharing, and anyone who later modifies a rate in place has to keep it in mind.

changesFrom relies on the equals of the rate classes. They probably compare by value, but that still has to be checked. If one of them compared by identity, an unchanged rate would be reported as changed, which costs a redundant send but never loses an update. Likewise, if a rate holds decimal numbers of differing scale, 0.6 and 0.60 may count as different. That errs in the same harmless direction.

The stored and transmitted form needs care, because the class is Serializable with a fixed serialVersionUID. I add no instance field and leave that value alone, so the serialized fields stay as they are. I also avoid names that begin with get or is for the new public methods: a mapper that works from bean properties would otherwise pick suppliedChannels up as an extra property. The public no-argument constructor stays for frameworks, and the one taking a merchant id is private and serves only the two methods that build results.

The remaining cost is that a future sixth rate needs its own constant. Without one the new operations would skip it. I put that link in a comment on the first rate field, where the person adding another rate will be looking, and the header comment gains a sentence on the channel operations. Because reading and copying are abstract on the enum, a new constant cannot compile with half of its mapping.

Tests should pin down each channel on its own, since a constant wired to the wrong accessor is the likeliest slip: set one rate, expect exactly that constant from suppliedChannels, and expect that same rate after an overlay onto an empty request for the same id. Beyond that, I'd cover the "M1" cases above, the empty result when nothing changes, the exception for differing ids, and both inputs being unchanged afterwards. One property ties it together: overlaying the current request with changesFrom gives the same rates as overlaying it with the whole wanted request.

@@ -2,7 +2,9 @@
  * Bundles per-channel rate settings for one merchant into a serializable request: a required
  * merchant id plus optional nested rate objects for weixin, alipay, card and two union scan
  * variants. Only merchantId carries a constraint. Each nested object can be left null to mean that
- * channel is not supplied. equals, hashCode and toString all cover the six fields in declaration
+ * channel is not supplied. Channel names the five rates, so a request can tell which of them it
+ * supplies, be overlaid with a partial request for the same merchant, or be reduced to the rates
+ * that differ from the current ones. equals, hashCode and toString all cover the six fields in declaration
  * order.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.leshua;
@@ -14,10 +16,71 @@
 import com.valratix.lifecircle.liquidationcore.facade.request.leshua.rate.WxRate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
 public class LeShuaMerchantRateRequest implements Serializable {
+    /**
+     * The rate channels of a request, in the declaration order of the fields that hold them.
+     */
+    public enum Channel {
+        WEIXIN {
+            Object rateIn(LeShuaMerchantRateRequest request) {
+                return request.getWeixin();
+            }
+
+            void copyRate(LeShuaMerchantRateRequest from, LeShuaMerchantRateRequest to) {
+                to.setWeixin(from.getWeixin());
+            }
+        },
+        ALIPAY {
+            Object rateIn(LeShuaMerchantRateRequest request) {
+                return request.getAlipay();
+            }
+
+            void copyRate(LeShuaMerchantRateRequest from, LeShuaMerchantRateRequest to) {
+                to.setAlipay(from.getAlipay());
+            }
+        },
+        CARD {
+            Object rateIn(LeShuaMerchantRateRequest request) {
+                return request.getCard();
+            }
+
+            void copyRate(LeShuaMerchantRateRequest from, LeShuaMerchantRateRequest to) {
+                to.setCard(from.getCard());
+            }
+        },
+        UNION_SCAN {
+            Object rateIn(LeShuaMerchantRateRequest request) {
+                return request.getUnionScan();
+            }
+
+            void copyRate(LeShuaMerchantRateRequest from, LeShuaMerchantRateRequest to) {
+                to.setUnionScan(from.getUnionScan());
+            }
+        },
+        UNION_SCAN2 {
+            Object rateIn(LeShuaMerchantRateRequest request) {
+                return request.getUnionScan2();
+            }
+
+            void copyRate(LeShuaMerchantRateRequest from, LeShuaMerchantRateRequest to) {
+                to.setUnionScan2(from.getUnionScan2());
+            }
+        };
+
+        /**
+         * Returns null when the request does not supply this channel.
+         */
+        abstract Object rateIn(LeShuaMerchantRateRequest request);
+
+        abstract void copyRate(LeShuaMerchantRateRequest from, LeShuaMerchantRateRequest to);
+    }
+
     /**
      * Serialized requests from a class with a different value are rejected on deserialization.
      */
@@ -27,6 +90,10 @@
      */
     @NotBlank(message = "merchantId不能为空")
     private String merchantId;
+    /**
+     * Null here, or in any rate field below, means the channel is not supplied. Every rate field
+     * needs its own constant in Channel, or the channel operations skip it.
+     */
     private WxRate weixin;
     private AlipayRate alipay;
     private CardRate card;
@@ -36,6 +103,10 @@
     public LeShuaMerchantRateRequest() {
     }
 
+    private LeShuaMerchantRateRequest(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
     public String getMerchantId() {
         return this.merchantId;
     }
@@ -60,6 +131,20 @@
         return this.unionScan2;
     }
 
+    /**
+     * Lists the channels whose rate is not null. The set is built anew on each call, so changing
+     * it leaves the request alone.
+     */
+    public Set<Channel> suppliedChannels() {
+        Set<Channel> supplied = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (channel.rateIn(this) != null) {
+                supplied.add(channel);
+            }
+        }
+        return supplied;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -82,6 +167,41 @@
 
     public void setUnionScan2(UnionScan2Rate unionScan2) {
         this.unionScan2 = unionScan2;
+    }
+
+    /**
+     * Builds a new request with the rates that changes supplies and this request's own rates for
+     * all other channels. A null rate in changes keeps the present one, so a channel cannot be
+     * cleared this way. Neither input is modified, and the result shares their rate objects.
+     *
+     * @throws IllegalArgumentException if the two requests name different merchants
+     */
+    public LeShuaMerchantRateRequest overlaidWith(LeShuaMerchantRateRequest changes) {
+        this.requireSameMerchant(changes);
+        LeShuaMerchantRateRequest merged = new LeShuaMerchantRateRequest(this.getMerchantId());
+        for (Channel channel : Channel.values()) {
+            channel.copyRate(channel.rateIn(changes) == null ? this : changes, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a new request with only those rates supplied here that differ from the ones in
+     * current. A channel that only current supplies is not reported. Neither input is modified,
+     * and the result shares the rate objects of this request.
+     *
+     * @throws IllegalArgumentException if the two requests name different merchants
+     */
+    public LeShuaMerchantRateRequest changesFrom(LeShuaMerchantRateRequest current) {
+        this.requireSameMerchant(current);
+        LeShuaMerchantRateRequest changes = new LeShuaMerchantRateRequest(this.getMerchantId());
+        for (Channel channel : Channel.values()) {
+            Object wanted = channel.rateIn(this);
+            if (wanted != null && !wanted.equals(channel.rateIn(current))) {
+                channel.copyRate(this, changes);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -185,6 +305,15 @@
     }
 
     /**
+     * Two null ids count as the same merchant. Blank ids are left to the validator.
+     */
+    private void requireSameMerchant(LeShuaMerchantRateRequest other) {
+        if (!Objects.equals(this.getMerchantId(), other.getMerchantId())) {
+            throw new IllegalArgumentException("merchantId不一致");
+        }
+    }
+
+    /**
      * Each field is folded in as result * 59 + fieldHash, with 43 for null. With all six fields
      * null the steps run 102, 6061, 357642, 21100921 and 1244954382. The last step overflows int:
      * 1244954382*59+43 = 73452308581, which wraps to 437864549.
